The follow-a-child screen does not keep its form state under control. Once the relation is picked, the add button stays active while the follow request is in flight. A second tap sends the same request again. The relation can also be changed through the chooser while the request is pending. Separately, if the activity is recreated, for example on rotation, the chosen relation is lost and the user has to pick it again. The form should lock while a request is pending and unlock only if it fails. The chosen relation should survive recreation.

Today the add button's state depends on one thing only: whether the trimmed text of relationView is empty. updateAddButtonState runs once at the end of onCreate and again whenever a successful chooser result arrives in onActivityResult. When the user taps add, the click listener passes childId and relation straight to familyPresenter.attentionChild. Nothing records that a request is now outstanding. The button keeps its enabled state and full opacity until the presenter calls back.

That leaves a window in which the same follow request can go out twice. Take a relation that is already chosen and a user who taps add twice before the first response arrives. Under the present lines, attentionChild(childId, relation) runs twice with identical arguments. If the first call succeeds, onAttentionSuccess posts EventBusRefreshAppList, shows the success toast and calls AppManager's finishActivity. The second response then arrives for a screen that is already closing. It either repeats the success work, including a second refresh event, or reports a failure through a dialog or toast that no longer belongs anywhere. The relation field has the same weakness. Its click listener opens ChooseRelationActivity unconditionally, so the relation shown on screen can change while a request carrying the old value is still pending.

The second weakness is recreation. The only record of the chosen relation is the text of relationView and the relation field. Neither is saved anywhere. After a configuration change, onCreate runs from scratch and initViews finds the view freshly inflated. Unless the layout happens to freeze that text, it is empty again. The closing call to updateAddButtonState then reads "" into relation and dims the button to 0.3. For example, a user picks a relation, rotates the device, and comes back to an empty relation field and a disabled button. The family info is fetched again by onCreate anyway, so the relation is the only piece of user input that really gets lost.

Both problems are about the same thing: the form's state lives only in the widgets. The fix is to give the activity an explicit notion of that state. A boolean submitting flag records that a request is pending. The chosen relation is kept in the saved instance state.

For the lock, the flag becomes true in the add click listener just before attentionChild is called. updateAddButtonState then runs so the screen reflects it at once. The listener also returns early if the flag is already set. That covers a second tap that is queued before the button has been redrawn as disabled, which the enabled state alone does not reliably prevent. The flag clears in onAttentionFailed, followed by another updateAddButtonState, so the user can correct the relation or try again after the dialog or toast. In onAttentionSuccess the flag deliberately stays set. The screen is about to close, and unlocking the form for that short moment would only reopen the double-submit window.

updateAddButtonState needs two inputs now. The add button is enabled only when the relation is non-empty and no request is pending. The relation field is enabled only when no request is pending. The current method repeats the API 11 alpha check and the setEnabled call in both branches, and with a second view that would double again. So I am pulling the "alpha 1.0 or 0.3 on API 11 and up, then setEnabled" step into a small helper that takes a view and a boolean. Both controls go through it. The behaviour of the add button is unchanged for every case that exists today: with submitting false, the condition reduces to the old non-empty check, with the same alpha values and the same SDK_INT > 10 test. The comment explaining the API 11 limitation moves to the helper, where it still holds.

The relation field gets the same dimming as the button, so the lock is visible and not just a silent refusal. A disabled view does not deliver clicks even though setOnClickListener made it clickable. Even so, the relation click listener also returns early while submitting, mirroring the add button. One consequence is that relationView is now set to alpha 1.0 explicitly whenever it is unlocked. That is probably what the layout uses already, but it still has to be checked that the layout gives it no other alpha.

An alternative the code almost suggests is to rely only on setEnabled(false) on the button and skip the flag. I prefer the flag. It is the single source of truth that both the failure callback and the relation field can read. It also makes the early return in the click listener possible, which the view state cannot offer.

For recreation, I override onSaveInstanceState, call super first, and store the relation field under a private key, but only when it is non-empty. In onCreate, after initViews has located relationView and before the final updateAddButtonState, a small restore step reads that key. If the value is non-empty, it puts it back into relationView. updateAddButtonState then picks the text up as usual, sets relation from it and enables the button. In the rotation example, the picked relation is saved, restored into the field, and the add button comes back enabled at full opacity. The comment above that final call has to mention the restore step, since it is now one of the things the call depends on. If the TextView also restores its own text later in onRestoreInstanceState, it would restore the same value, so the two do not conflict.

The submitting flag is deliberately not saved. After recreation, the presenter is a new instance, and the pending callback was wired to the old activity. Carrying the lock over would leave a screen that nothing would ever unlock. A restored screen therefore always starts unlocked, and the comment in onSaveInstanceState says so. BaseActivity may override onSaveInstanceState too. Calling super first keeps whatever it stores.

The request code 2500 appears as a bare number both in startActivityForResult and in the switch in onActivityResult. Since I am touching both places, it becomes a private constant, and the comment beside startActivityForResult names the constant instead of the number. The value stays 2500, so the header comment describing the flow remains accurate. The chooser itself is unaffected, because it only echoes the code back. onActivityResult still updates the relation only on RESULT_OK, and then calls updateAddButtonState, which now also respects the flag. That is harmless, because the chooser cannot be opened while a request is pending.

Nothing visible to other code changes. The activity still reads child_id from its intent, still sends child_id to the chooser, still reads the relation extra, and still calls the presenter with the same arguments and in the same order. Success still posts the refresh event, shows the toast and finishes. Failure still chooses between the dialog for 0140005 and a toast. The only additions are the unlocking and re-evaluation of the button after a failure.

A test should pin down four things. First, two rapid clicks on buttonAdd with a non-empty relation lead to exactly one attentionChild call, and afterwards both buttonAdd and textViewRelation report isEnabled false. Second, after onAttentionFailed with any error code, both controls are enabled again, with the button's enabled state still tied to the relation text. Third, after onAttentionSuccess the controls stay locked. Fourth, recreating the activity after a relation has been chosen leaves that relation in textViewRelation and the add button enabled, while recreating with no relation leaves the button disabled as before.

@@ -74,6 +74,23 @@
      */
     private String relation ;
 
+    /**
+     * True from the moment the add request is sent until the presenter reports a failure. While
+     * it is set, the add button and the relation field are locked, so the same request cannot be
+     * sent twice and the relation cannot change under a pending request.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Request code for ChooseRelationActivity, matched again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_CHOOSE_RELATION = 2500;
+
+    /**
+     * Key under which the chosen relation is kept when the activity is recreated.
+     */
+    private static final String STATE_RELATION = "state_relation";
+
    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +109,32 @@
       
         familyPresenter.getChildFamilyInfo(childId);
 
-        // Runs after initViews because it reads relationView. With no preset relation text, the
-        // add button starts disabled.
+        // A relation chosen before the activity was recreated is put back into relationView, so
+        // the user does not have to pick it again.
+        restoreRelation(savedInstanceState);
+
+        // Runs after initViews and restoreRelation because it reads relationView. With no preset
+        // or restored relation text, the add button starts disabled.
         updateAddButtonState();
+	}
+
+	private void restoreRelation(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			String savedRelation = savedInstanceState.getString(STATE_RELATION);
+			if(!TextUtils.isEmpty(savedRelation)) {
+				relationView.setText(savedRelation);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the relation is kept. The family info is fetched again in onCreate, and a pending
+		// add request is not carried over, so the restored screen always starts unlocked.
+		if(!TextUtils.isEmpty(relation)) {
+			outState.putString(STATE_RELATION, relation);
+		}
 	}
 
 	private void getIntentValues() {
@@ -160,8 +200,14 @@
 			
 			@Override
 			public void onClick(View v) {
-                // This is reachable only while relation is non-empty, because updateAddButtonState
-                // disables the button otherwise.
+                // This is reachable only while relation is non-empty and no request is pending,
+                // because updateAddButtonState disables the button otherwise. The check on
+                // submitting also covers a second tap that arrives before the button is redrawn.
+                if(submitting) {
+                    return;
+                }
+                submitting = true;
+                updateAddButtonState();
                 familyPresenter.attentionChild(childId ,relation);
 			}
 		});
@@ -171,10 +217,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The relation cannot be changed while the add request for it is pending.
+				if(submitting) {
+					return;
+				}
 				Intent intent = new Intent(context, ChooseRelationActivity.class);
 				intent.putExtra("child_id", childId );
-				// 2500 is the request code that onActivityResult matches.
-				startActivityForResult(intent, 2500);
+				// REQUEST_CODE_CHOOSE_RELATION is the request code that onActivityResult matches.
+				startActivityForResult(intent, REQUEST_CODE_CHOOSE_RELATION);
 				
 			}
 		});
@@ -210,12 +260,18 @@
         // EventBusRefreshAppList receive it.
         EventBus.getDefault().post(new EventBusRefreshAppList());
         ToastUtils.showToast(MyApplication.getInstance(),context.getResources().getString(R.string.toast_attention_child_success));
+        // submitting stays set: the screen closes, so the form must not unlock before it is gone.
         AppManager.getInstance().finishActivity() ;
 
     }
 
     @Override
     public void onAttentionFailed(String errorCode, String errorMessage) {
+        // The request is over, so the form is unlocked and the user can change the relation or
+        // try again.
+        submitting = false;
+        updateAddButtonState();
+
         // Only this error code opens a dialog. Any other failure is shown as a toast.
         if("0140005".equalsIgnoreCase(errorCode)) {
             showErrorDialog(errorMessage);
@@ -229,19 +285,21 @@
         relation = relationView
                 .getText().toString().trim();
 
-        // View.setAlpha needs API 11, so on older devices only the enabled state changes. An
-        // enabled button is fully opaque and a disabled one is at 0.3.
-        if(!TextUtils.isEmpty(relation)) {
-          if (Build.VERSION.SDK_INT > 10) {
-            findViewById(R.id.buttonAdd).setAlpha(1.0f);
-          }
-          findViewById(R.id.buttonAdd).setEnabled(true);
-        } else {
-          if (Build.VERSION.SDK_INT > 10) {
-            findViewById(R.id.buttonAdd).setAlpha(0.3f);
-          }
-          findViewById(R.id.buttonAdd).setEnabled(false);
+        // The add button needs a relation and no pending request. The relation field is only
+        // locked while a request is pending.
+        setViewEnabled(findViewById(R.id.buttonAdd), !TextUtils.isEmpty(relation) && !submitting);
+        setViewEnabled(relationView, !submitting);
+    }
+
+    /**
+     * View.setAlpha needs API 11, so on older devices only the enabled state changes. An enabled
+     * view is fully opaque and a disabled one is at 0.3.
+     */
+    private void setViewEnabled(View view, boolean enabled) {
+        if (Build.VERSION.SDK_INT > 10) {
+            view.setAlpha(enabled ? 1.0f : 0.3f);
         }
+        view.setEnabled(enabled);
     }
 
 	private void showErrorDialog(String messageString) {
@@ -272,7 +330,7 @@
         // keeps the previous value and the current button state.
         if(resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-	            case 2500:
+	            case REQUEST_CODE_CHOOSE_RELATION:
 	            	relation = intent.getStringExtra("relation");
 	            	relationView.setText(relation);
 	                updateAddButtonState();
